Binding a row in ChannelRecyclerAdapter does more work than the row needs. A disabled or faulty channel has its status text and colours written to the views two or three times in a single bind, with a resource lookup behind every colour, and each bind also creates a new click listener. All of this runs on the main thread while the list scrolls or refreshes. Make each bind write a view property only once and stop allocating per bind. What rows show, which state wins, and what a tap sends to the presenter must all stay exactly as they are.

onBindViewHolder runs each time a row scrolls in or the list refreshes, so whatever it wastes is repeated for as long as the list moves. Today it works out a row's state by painting it. The link check writes the status text and both colours straight to the TextViews, the disabled check writes all three again when it applies, and the fault check may write them a third time. Only the last writes ever matter, because nothing is drawn between them.

The wasted writes are not free. setText on a TextView rebuilds its text state and can ask for a new layout, setTextColor can invalidate the view, and every colour goes through context.getResources().getColor first. The bind then finishes by creating a new View.OnClickListener that captures i, so each rebind of a recycled row leaves the previous listener for the garbage collector.

Take a channel with getLinkcut() of 0 and getDisabled() of 1, with faultLists empty. The present lines set the status to "连接" in green with a black name, then to "禁用" with both colours gray. That is two setText calls, four setTextColor calls and four colour lookups. With the state chosen first and written afterwards, the row still ends as "禁用" in gray, at the cost of one setText, two setTextColor calls and two lookups.

The worst case is a channel with getLinkcut() of 1, getDisabled() of 1, and a fault entry whose getCurIntValue() is 3 and whose getCurValue() is empty. Today it goes through "中断", then "禁用", then "故障", which makes three text writes and six colour writes with six lookups. Afterwards it is one text write and two colour writes, and the result is the same: "故障" in red with a black name. A healthy connected channel already gets a single write of each property, so its only gain is the listener.

I keep the three passes in their present order and let them overwrite local variables instead of views. Turning them into one if/else chain with the fault first would save a few assignments, but it would turn the precedence upside down in the source and make the existing comments about later passes overriding earlier ones wrong. Assigning a local costs practically nothing, so the familiar shape is worth keeping. The description at the top of the file does need a small correction, since it says the passes set the text and colours directly.

For colours, the locals hold resource ids, and the lookup happens once per property at the end. I considered resolving all the colours once and storing them in fields, which would remove the lookups from binding altogether. The drawback is that stored values would go stale if the activity ever handled a configuration change without being recreated, whereas today every bind reads the current resources. Two lookups per bind is a modest price for leaving that behaviour alone.

The listener can be created once per ViewHolder, in its constructor, since the row view is the same for the holder's whole life. It then needs to know which row it stands for. The usual answer is to ask the holder for its adapter position at tap time, but that can return NO_POSITION while an update is pending, and it can differ from the position the row was bound with. Either would change what a tap does. I store the bound position in a plain field of the holder instead, written at the end of each bind where the listener used to be installed, so a tap sees exactly the index that was captured before.

The tap still reads dataLists at the moment it happens, and it passes the same four arguments to presenter.doItemClick. That matters because DeviceChannelActivity hands the adapter its own lists, so their contents may well change between a bind and a tap. The activity's constructor call is unaffected.

The failure conditions stay as well. A non-empty faultLists shorter than dataLists still throws at the same lookup, and a null getCurValue() on a row with a non-zero fault value still fails on isEmpty(). The fault text is now read once into a local rather than twice. I leave the repeated dataLists.get(i) calls in place: they are plain ArrayList index reads, and hoisting them would touch more lines for no gain worth having.

A test should pin the precedence first: connected, interrupted, disabled, and a fault with and without text, including a fault on a disabled channel, checking the final text and both colours. It should also bind one holder to position 0 and then to position 2, tap it, and check that the presenter receives position 2 with that entry's id and description. Checking that the second bind installs no new listener on cl_item would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per channel in dataLists and sends row taps to the presenter. onBindViewHolder
- * sets the status text and colours in three passes, and each later pass overwrites the earlier
- * one: link state, then the disabled flag, then the fault value taken from faultLists at the same
- * index. Both lists are kept by reference, and only dataLists sets the item count.
+ * picks the status text and colours in three passes, and each later pass overwrites the earlier
+ * pick: link state, then the disabled flag, then the fault value taken from faultLists at the same
+ * index. The views are written once, after the last pass. Both lists are kept by reference, and
+ * only dataLists sets the item count.
  */
 package com.fenmetia.jozen.thenewdemo.adapter;
 
@@ -51,6 +52,8 @@
         TextView tv_channel_number;
         TextView tv_channel_status;
         TextView tv_channel_name;
+        // The position this row was last bound to, read by the click listener.
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -58,6 +61,14 @@
             tv_channel_number = view.findViewById(R.id.tv_channel_number);
             tv_channel_status = view.findViewById(R.id.tv_channel_status);
             tv_channel_name = view.findViewById(R.id.tv_channel_name);
+            cl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // boundPosition indexes the list both for the id and for the description.
+                    presenter.doItemClick(dataLists.get(boundPosition).getIdRtNodeValue(), boundPosition,
+                            dataLists.get(boundPosition).getDescription(), dataLists);
+                }
+            });
         }
     }
 
@@ -72,52 +83,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder,  final int i) {
+        // The passes only pick values. The views are written once, after the last pass.
+        String statusText;
+        int statusColorId;
+        int nameColorId;
         // A getLinkcut of 0 shows "连接" with a green status and a black name. Any other value shows
         // "中断" in red with a gray name.
         if( dataLists.get(i).getLinkcut()==0){
-                viewHolder.tv_channel_status.setText("连接");
-                viewHolder.tv_channel_status.setTextColor(context.getResources().getColor(R.color.device_channel_green));
-                viewHolder.tv_channel_name.setTextColor(context.getResources().getColor(R.color.black));
+                statusText = "连接";
+                statusColorId = R.color.device_channel_green;
+                nameColorId = R.color.black;
         }else{
-                viewHolder.tv_channel_name.setTextColor(context.getResources().getColor(R.color.gray2));
-                viewHolder.tv_channel_status.setTextColor(context.getResources().getColor(R.color.device_channel_red));
-                viewHolder.tv_channel_status.setText("中断");
+                statusText = "中断";
+                statusColorId = R.color.device_channel_red;
+                nameColorId = R.color.gray2;
         }
         // This runs after the link check, so a channel with getDisabled() == 1 shows "禁用" in gray
         // whatever its link state.
         if (dataLists.get(i).getDisabled() == 1){
-            viewHolder.tv_channel_name.setTextColor(context.getResources().getColor(R.color.gray2));
-            viewHolder.tv_channel_status.setTextColor(context.getResources().getColor(R.color.gray2));
-            viewHolder.tv_channel_status.setText("禁用");
+            statusText = "禁用";
+            statusColorId = R.color.gray2;
+            nameColorId = R.color.gray2;
         }
         if (!faultLists.isEmpty()){
             // A non-zero fault value overrides both earlier passes, including the disabled gray.
             // The status shows the getCurValue text, or "故障" when that text is empty, so
             // getCurValue must not be null here.
             if (faultLists.get(i).getCurIntValue() != 0){
-                viewHolder.tv_channel_name.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.tv_channel_status.setTextColor(context.getResources().getColor(R.color.red));
-                if (!faultLists.get(i).getCurValue().isEmpty()){
-                    viewHolder.tv_channel_status.setText(faultLists.get(i).getCurValue());
-                }else{
-                    viewHolder.tv_channel_status.setText("故障");
-                }
+                String curValue = faultLists.get(i).getCurValue();
+                statusText = curValue.isEmpty() ? "故障" : curValue;
+                statusColorId = R.color.red;
+                nameColorId = R.color.black;
             }
         }
+        viewHolder.tv_channel_status.setText(statusText);
+        viewHolder.tv_channel_status.setTextColor(context.getResources().getColor(statusColorId));
+        viewHolder.tv_channel_name.setTextColor(context.getResources().getColor(nameColorId));
         // Rows are numbered from 1, so position 0 shows the prefix followed by the Chinese numeral
         // for 1.
         viewHolder.tv_channel_number.setText("增氧机"+ToChineseNumber.getInstance().execute(i+1));
         viewHolder.tv_channel_name.setText(dataLists.get(i).getDescription());
 
-        viewHolder.cl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // i is the position captured when this row was bound, and it indexes the list both
-                // for the id and for the description.
-                presenter.doItemClick(dataLists.get(i).getIdRtNodeValue(),i,
-                        dataLists.get(i).getDescription(), dataLists);
-            }
-        });
+        viewHolder.boundPosition = i;
     }
 
     @Override
